Tapping to meter near the edge of the preview gives a smaller metering region than tapping in the middle. The bracket hangs off the preview and its outside part is simply cut away. A tap whose bracket lies fully off the preview is worse: the camera silently keeps the region of the previous tap while the bracket is drawn somewhere else. The region's weight can also fall outside the 1..1000 range the camera accepts when the exposure weight is 0 or too large.

Every tap should meter a full-sized region that matches the drawn bracket, and every weight sent should be valid.

Today `setAreaFromTouch` builds a square bracket of `mBracketSize` pixels centred on the touch point and stores it in `mTouchRect`. It maps that rect through the inverse of the driver-to-screen matrix and truncates the edges to ints in `mIntermediateRect`. Finally it clips against `MAX_RECT` with `mFinalRect.setIntersect`. Nothing keeps the bracket on the preview, so a touch near an edge produces a bracket that partly hangs off it. The clip then cuts the driver rect down, and the metered region near an edge is noticeably smaller than the one in the middle.

Take a back camera with display orientation 0, a 1080x1920 preview at (0,0) and a 240 px bracket, and touch (50,300). The bracket is (-70,180)-(170,420). Horizontally a driver unit is 1080/2000 of a pixel, so -70 maps to about -1129.6 and 170 to about -685.2. Truncation gives -1129 and -685, and the clip turns -1129 into -1000. The area is (-1000,-812)-(-685,-562), 315 units wide. A bracket in the middle of the preview is about 444 units wide, so the edge touch meters roughly 30% less width. The bracket that callers draw from `getTouchRect` still hangs off the preview, so the drawing and the metered region disagree.

A second problem sits in the return value of `setIntersect`, which the code ignores. When the two rects do not intersect, `Rect.setIntersect` returns false and leaves the rect unchanged. Take a touch at (500,2200) on the same preview. The bracket runs from y 2080 to 2320, which maps to about 1166..1416 in driver units, entirely past 1000. `mFinalRect` then keeps whatever the previous touch left in it, and that stale rect goes into a new `Camera.Area` and is sent as the current metering area. The bracket, meanwhile, is reported at the new position.

The third problem is the weight. It is the exposure weight times ten and is passed through as is. An exposure weight of 0 yields a weight of 0, and a large one could exceed 1000. Both are outside the range a `Camera.Area` weight is meant to have, and a driver may reject the parameters or ignore the area.

My fix works in screen space first. After building the bracket, I move it so that it lies entirely inside the preview rect while keeping its size. In the example the bracket becomes (0,180)-(240,420). It maps horizontally to -1000 and about -555.6, which truncate to -1000 and -555, so the area is (-1000,-812)-(-555,-562), 445 units wide, the same as a centred tap. Because `mTouchRect` itself is moved, whatever is drawn from `getTouchRect` now matches the metered region exactly. The same holds for the touch at (500,2200): the bracket lands at y 1680..1920, which maps to 750..1000. It is a valid area at the bottom edge instead of the previous tap's rect.

I considered the other shape the code suggests: leave the bracket where the finger is and only shift the driver rect back inside ±1000. That also keeps the metered size, but the drawn bracket and the metered region would then be in different places. Fitting in screen space before mapping solves both at once. Since the whole preview maps onto the full driver square, also under rotation, a rect inside the preview maps inside ±1000 up to float rounding. Dropping the clip altogether was another option, but `mapRect` on a rotated matrix can land a hair outside 1000. So I keep `setIntersect` as a trim for that rounding and start honouring its result: when it reports no intersection, the area and the bracket are cleared, just as for a null point.

The fitting helper works per axis. If the bracket is larger than the preview along an axis, it is set to the preview's extent on that axis, since no shift can make it fit. Otherwise it is offset by however far it sticks out past the left or right (top or bottom) edge. With an 80 dp bracket this only matters on tiny previews, but it keeps the method total. The helper is private and static and works on `RectF`. I reuse a new `mPreviewRectF` field for the preview bounds, in keeping with the existing comment about reusing rects on every touch update.

The preview rect has to be fetched before the bracket is fitted, so I read it once at the top of `setAreaFromTouch` and pass it into `getScreenToAreaMatrix`, which today fetches it itself. Both steps then use the same rect even if the preview changes concurrently. A null or empty preview rect now clears the area up front. Today an empty rect would make the forward matrix scale by zero. `Matrix.invert` then returns false and leaves the target as the identity, and the code would feed raw pixels to the driver as coordinates. For the same reason `getScreenToAreaMatrix` now returns null when inversion fails, and the caller clears the area. I update its javadoc to say so and to describe the new parameter.

The clearing path is now needed in four places: unsupported or null point, unusable preview, failed inversion, and empty intersection. I pull `setValue(null)` plus `mTouchRect = null` into one small private method rather than nesting four levels of conditions. That also turns the method body into early returns, which reads more plainly than the current single if/else.

For the weight, I clamp the product to 1..1000 with two new private constants. Ordinary values are untouched: 5 still gives 50 and 100 gives 1000. Only 0 or negative values become 1, and anything above 100 becomes 1000. I reword the existing comment so it states the clamp and the 0 case. The comment that only one area is sent stays true, since supporting several areas is a separate matter.

For callers, the only visible difference is where the bracket ends up and which rect reaches the camera. Other callers in the program still call `setAreaFromTouch` with a location or null and read `getTouchRect` and `getMaxMeteringAreas` as before. A touch near an edge now reports a shifted `mTouchRect`, which is the point of the change. A touch that today would have reused a stale area now either produces a fitted area or clears it. Null, `getCheckValue`, `toString`, the mode-change reset and the camera behavior are unchanged.

Tests should pin down several cases. A centred touch gives the same area as before. An edge touch yields a full-width area whose edge sits at -1000 or 1000, and `getTouchRect` lies within the preview. A touch entirely past the preview yields an area at the border rather than the previous area. A null or empty preview rect clears both value and touch rect. Exposure weights of 0, 5 and 150 give 1, 50 and 1000. A front-camera case is also worth running, because the flip in the matrix means an edge fit on screen must still land on the matching driver edge.

I leave `getMatrix` and the existing fields untouched. `mIntermediateRect` keeps its role as the truncated rect fed to the intersection, so the rewrite changes only how that rect is produced and how its clip result is used.

@@ -22,6 +22,9 @@
 public class MeteringAreasSetting extends Setting<List<Camera.Area>> {
     // Camera driver coordinates range from (-1000, -1000) to (1000, 1000).
     private static final Rect MAX_RECT = new Rect(-1000, -1000, 1000, 1000);
+    // Camera.Area weights range from 1 to 1000.
+    private static final int MIN_AREA_WEIGHT = 1;
+    private static final int MAX_AREA_WEIGHT = 1000;
     /**
      * Bracket edge in dp. It is scaled by display density, e.g. 80 * 3.0 gives 240 px.
      */
@@ -37,6 +40,7 @@
     RectF mTouchRect = null;
     RectF mNormalizedTouchRectF = new RectF();
     // Reused on every touch update instead of allocating new rects
+    RectF mPreviewRectF = new RectF();
     Rect mIntermediateRect = new Rect();
     Rect mFinalRect = new Rect();
 
@@ -93,44 +97,69 @@
      */
     public void setAreaFromTouch(final PointF point) {
 
-        // A null point or no support clears both the area and the bracket, returning the bracket
-        // to its default position.
-        if ((mMaxMeteringAreas != 0) && (point != null)) {
-            if (mTouchRect == null) {
-                mTouchRect = new RectF();
-            }
-            // Square bracket centred on the touch, e.g. touch (500,300) with a 240 px bracket
-            // gives (380,180)-(620,420).
-            mTouchRect.set(point.x - (mBracketSize / 2), point.y - (mBracketSize / 2),
-                           point.x + (mBracketSize / 2), point.y + (mBracketSize / 2));
-
-            // Maps screen pixels into driver coordinates of -1000..1000.
-            Matrix invertedToCameraMatrix = getScreenToAreaMatrix();
-            invertedToCameraMatrix.mapRect(mNormalizedTouchRectF, mTouchRect);
-
-            // The float edges are truncated toward zero when converted to int.
-            mIntermediateRect.set((int) mNormalizedTouchRectF.left, (int) mNormalizedTouchRectF.top,
-                                  (int) mNormalizedTouchRectF.right, (int) mNormalizedTouchRectF.bottom);
-            // Clipped to the driver range, so a touch near the screen edge does not produce
-            // coordinates past ±1000.
-            mFinalRect.setIntersect(MAX_RECT, mIntermediateRect);
-
-            if (Util.DEBUG) {
-                Log.v(TAG, "Setting area: " + mFinalRect);
-            }
-            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
-            // Scale the exposure weight setting to the area weight
-            int weightForArea = CameraApp.getInstance().getSettings().getExposureWeightSetting().getValue();
-            // Only one area is sent, even when the camera allows more. Its weight is the exposure
-            // weight times 10, e.g. 5 gives 50.
-            Camera.Area meteringArea = new Camera.Area(mFinalRect, weightForArea * 10);
-            meteringAreas.add(meteringArea);
-
-            setValue(meteringAreas);
-        } else {
-            setValue(null);
-            mTouchRect = null;
-        }
+        // A null point, no support or an empty preview clears both the area and the bracket,
+        // returning the bracket to its default position.
+        Rect previewRect = CameraApp.getInstance().getPreviewRect();
+        if ((mMaxMeteringAreas == 0) || (point == null) || (previewRect == null)
+                || previewRect.isEmpty()) {
+            clearArea();
+            return;
+        }
+
+        if (mTouchRect == null) {
+            mTouchRect = new RectF();
+        }
+        // Square bracket centred on the touch, e.g. touch (500,300) with a 240 px bracket
+        // gives (380,180)-(620,420).
+        mTouchRect.set(point.x - (mBracketSize / 2), point.y - (mBracketSize / 2),
+                       point.x + (mBracketSize / 2), point.y + (mBracketSize / 2));
+
+        // Keep the whole bracket on the preview. A touch near an edge moves the bracket inward
+        // instead of cutting it, so the metered region keeps its full size, e.g. touch (50,300)
+        // on a preview starting at x = 0 with a 240 px bracket gives (0,180)-(240,420).
+        mPreviewRectF.set(previewRect);
+        fitInside(mTouchRect, mPreviewRectF);
+
+        // Maps screen pixels into driver coordinates of -1000..1000.
+        Matrix invertedToCameraMatrix = getScreenToAreaMatrix(previewRect);
+        if (invertedToCameraMatrix == null) {
+            clearArea();
+            return;
+        }
+        invertedToCameraMatrix.mapRect(mNormalizedTouchRectF, mTouchRect);
+
+        // The float edges are truncated toward zero when converted to int.
+        mIntermediateRect.set((int) mNormalizedTouchRectF.left, (int) mNormalizedTouchRectF.top,
+                              (int) mNormalizedTouchRectF.right, (int) mNormalizedTouchRectF.bottom);
+        // The bracket already lies on the preview, so this only trims float rounding past ±1000.
+        // An empty result would leave mFinalRect unchanged, so the area is cleared instead of
+        // reusing the rect of an earlier touch.
+        if (!mFinalRect.setIntersect(MAX_RECT, mIntermediateRect)) {
+            clearArea();
+            return;
+        }
+
+        if (Util.DEBUG) {
+            Log.v(TAG, "Setting area: " + mFinalRect);
+        }
+        List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+        // Scale the exposure weight setting to the area weight
+        int exposureWeight = CameraApp.getInstance().getSettings().getExposureWeightSetting().getValue();
+        // Only one area is sent, even when the camera allows more. Its weight is the exposure
+        // weight times 10, e.g. 5 gives 50, kept within 1..1000, so 0 gives 1.
+        int weightForArea = Math.max(MIN_AREA_WEIGHT, Math.min(MAX_AREA_WEIGHT, exposureWeight * 10));
+        Camera.Area meteringArea = new Camera.Area(mFinalRect, weightForArea);
+        meteringAreas.add(meteringArea);
+
+        setValue(meteringAreas);
+    }
+
+    /**
+     * Clears the metering area and returns the bracket to its default position.
+     */
+    private void clearArea() {
+        setValue(null);
+        mTouchRect = null;
     }
 
     /**
@@ -139,6 +168,30 @@
      */
     public RectF getTouchRect() {
         return mTouchRect;
+    }
+
+    /**
+     * Moves rect so that it lies within bounds, keeping its size. Along an axis where rect is
+     * larger than bounds it is cut to bounds instead.
+     */
+    private static void fitInside(RectF rect, RectF bounds) {
+        if (rect.width() > bounds.width()) {
+            rect.left = bounds.left;
+            rect.right = bounds.right;
+        } else if (rect.left < bounds.left) {
+            rect.offset(bounds.left - rect.left, 0f);
+        } else if (rect.right > bounds.right) {
+            rect.offset(bounds.right - rect.right, 0f);
+        }
+
+        if (rect.height() > bounds.height()) {
+            rect.top = bounds.top;
+            rect.bottom = bounds.bottom;
+        } else if (rect.top < bounds.top) {
+            rect.offset(0f, bounds.top - rect.top);
+        } else if (rect.bottom > bounds.bottom) {
+            rect.offset(0f, bounds.bottom - rect.bottom);
+        }
     }
 
     /**
@@ -198,8 +251,11 @@
      * flip come first, while driver coordinates are still centred on the origin. Then the
      * 2000-unit range is scaled to the preview and shifted to its centre and origin. For example,
      * with a 1080x1920 preview at (0,0), driver (0,0) maps to (540,960).
-     */
-    private Matrix getScreenToAreaMatrix() {
+     *
+     * @param previewRect the preview rect on screen, which must not be empty
+     * @return the screen-to-driver matrix, or null when the matrix cannot be inverted
+     */
+    private Matrix getScreenToAreaMatrix(Rect previewRect) {
         Matrix matrix = new Matrix();
         // This is the value for android.hardware.Camera.setDisplayOrientation.
         matrix.postRotate(CameraApp.getInstance().getPreviewDisplayOrientation());
@@ -215,7 +271,6 @@
         // UI coordinates range from (0,0) to (width,height).
 
         // Multiple by the ratio, compared to camera size
-        Rect previewRect = CameraApp.getInstance().getPreviewRect();
         matrix.postScale(previewRect.width() / 2000f, previewRect.height() / 2000f);
 
         matrix.postTranslate(previewRect.width() / 2f, previewRect.height() / 2f);
@@ -223,7 +278,11 @@
 
         // Invert
         final Matrix inverted = new Matrix();
-        matrix.invert(inverted);
+        if (!matrix.invert(inverted)) {
+            // A failed inversion leaves inverted as identity, which would treat screen pixels
+            // as driver coordinates.
+            return null;
+        }
         return inverted;
     }
 
